In the filter panel, every non-search filter after the third is hidden behind the view-more row each time the list is built, and again when the user folds the panel. This happens even when the filter already has a choice, so an active filter can narrow the results without being seen. Filters that hold a choice should stay on screen while the panel is folded. Once the choice is cleared by cancel or in the detail drawer, they should fold away again. The view-more row should not appear when nothing is left to fold. Row order stays as it is.

The folding logic in createFilterList looks only at position. It counts non-search filters, puts every row past the third into cacheViews, inserts the view-more row, and then sets every row in cacheViews to GONE. Nothing in that path asks whether a row carries a choice. The view-more callback has the same blind spot: when isRemoveView is true, it hides the whole of cacheViews.

The consequence is a panel that hides its own state. A user expands the list, picks a value in the fifth filter, and the next rebuild folds that row away. The choice still applies, but the panel shows three untouched rows and a view-more row. Nothing there explains why the results are narrowed, and the user has to expand the panel to find out which filter is responsible.

Take six non-search filters with a value chosen in the fifth. Under the present lines normalCount passes 3 at i = 3, so rows four, five and six go into cacheViews and all three become GONE. The panel shows rows one, two, three and the view-more row. Under the new lines cacheViews still receives the same three rows, but only rows four and six are hidden. The panel shows rows one, two, three, five and then the view-more row.

I need a test for whether a row has a choice, and isInitialState is the natural one. checkInitialState already uses it to decide whether the cancel button is enabled, as its comment says. Sharing it gives a useful rule: a folded row never hides the thing that keeps cancel enabled. I have not confirmed how FilterItemLayout computes it for each filter type, so that still has to be checked, especially for rows whose values are restored rather than just picked.

The alternative is to look up the row's filterId in selectFilterValue and realFilterData. That would miss input that has been entered in a row but not confirmed yet, because realFilterData is probably filled only on confirm. Folding the panel would then hide half-entered input. It would also need a mapping from rows back to filters, which cacheViews does not hold.

Another option is to leave rows with a choice out of cacheViews when the list is built. That handles the rebuild but not the later moments. A row chosen after the build would still disappear when the user folds the panel, and a row cleared by cancel could not be folded at all. So cacheViews keeps every row that may be folded, and the decision to hide is made each time by one function, updateFoldedRows.

That function needs to know whether the panel is currently folded, which nothing records today because the callback acts on isRemoveView and forgets it. I add isPanelFolded, set from isRemoveView in the callback and set to true on each rebuild. The reset to true matches the present behaviour, where a rebuild creates a new view-more row and hides the cached rows. Remembering an expanded panel across rebuilds would mean setting the toggle state inside that row, which is a separate matter.

The view-more row needs care as well. If rows four, five and six all hold a choice, none of them can be folded, and a view-more row that does nothing when tapped would be confusing. updateFoldedRows therefore counts the rows in their initial state and sets the view-more row to GONE when that count is 0. The row stays in the layout, held by viewMoreView, so it can come back as soon as one of the choices is cleared.

Clearing is the other half of the behaviour. The cancel handler resets every row, so it then calls updateFoldedRows, and rows that stayed open only because of a choice fold again. The handler that receives filterId and isReset makes the same call at its end, for both outcomes. The close handler of the detail view does so too, because a user can uncheck the last value and leave without confirming.

I do not refold while values are being checked or unchecked in the drawer, nor from the state callback of price and switch rows. A row that vanishes while someone is deleting a number to type another would be worse than a row that stays open a little longer. Waiting until the drawer is finished, or until cancel is pressed, gives a stable moment. If the panel is expanded at that point, isPanelFolded is false and no row is hidden.

Position stays exactly as it is. The present code takes i + 1 and clamps it to filterList.size - 1 when it reaches the list size, which is the same as the minimum of the two. With six non-search filters that gives 5, so the view-more row sits before the last row. A choice in the sixth filter therefore shows as rows one, two, three, view-more, six. That looks slightly odd, but it is the order an expanded panel already has, and moving the row would also raise the question of which row hides its divider.

The range check against childCount can become a check that cacheViews is not empty. The index is assigned only when a row enters cacheViews, and then it lies between 3 and the last filter's index, so it is always a valid insertion point. With three or fewer non-search filters, cacheViews stays empty and no view-more row is created, as today.

For other code the surface barely moves. The product list activity keeps a FilterFragment and obtains it from getInstance with an ArrayList of filters, and that signature does not change. cacheViews is public, though, and its meaning shifts slightly: a row in it may now be on screen while the panel is folded. The comment above it has to say so, since it currently describes those rows as folded away.

Tests should fix the visibility of each row after a build with six non-search filters: no choice, a choice in the fifth, and choices in the last three. The first case must match today's result, with three hidden rows and a view-more row. Further cases should expand and fold again with a choice present, press cancel while folded, and clear the choice in the drawer, then check that the row is hidden and the view-more row is visible.

@@ -55,10 +55,18 @@
     }
 
     // valueViews holds every row added to lin_filter_root, the view-more row included. cacheViews
-    // holds only the rows folded away after the third non-search filter, so those rows are in both
-    // lists. Both are cleared on every rebuild.
+    // holds the rows after the third non-search filter, so those rows are in both lists. A row in
+    // cacheViews can be on screen while the panel is folded, because updateFoldedRows hides only
+    // the rows in their initial state. Both lists are cleared on every rebuild.
     var valueViews = ArrayList<FilterItemLayout>()
     var cacheViews = ArrayList<FilterItemLayout>()
+
+    // The view-more row of the current list, or null when the list has too few rows to fold.
+    private var viewMoreView: FilterItemLayout? = null
+
+    // Follows the last tap on the view-more row. Every rebuild creates a new view-more row, so the
+    // panel starts folded again.
+    private var isPanelFolded = true
 
     /**
      * 记录筛选的条件
@@ -70,6 +78,9 @@
     private var realFilterData = ArrayList<ListFilter>()
 
     companion object {
+        // Number of non-search rows that are always open. The ones after them can be folded.
+        private const val MAX_OPEN_ROWS = 3
+
         // The list is stored under "filters", which both initData and initView read back.
         fun getInstance(filters: ArrayList<ListFilter>): FilterFragment {
             return FilterFragment().apply {
@@ -123,6 +134,8 @@
             selectFilterValue.clear()
             valueViews.forEach { v -> v.reset() }
             cacheViews.forEach { v -> v.reset() }
+            // Rows that stayed open only because of their choice fold away again.
+            updateFoldedRows()
             text_cancel.isEnabled = false
             onResetListener?.invoke()
             onFilterCountListener?.invoke(filterCount())
@@ -209,54 +222,51 @@
         lin_filter_root?.removeAllViews()
         valueViews.clear()
         cacheViews.clear()
+        viewMoreView = null
+        isPanelFolded = true
         context?.let {
-            var index = -1
+            var viewMoreIndex = -1
             var normalCount = 0
             // Trace with six non-search filters: normalCount passes 3 at i = 3, so rows 3 to 5 go
-            // to cacheViews. index becomes 4, then 5, and at i = 5 noSearchIndex 6 is clamped to
-            // size - 1 = 5. With three or fewer non-search filters, index stays -1 and no
+            // to cacheViews. viewMoreIndex becomes 4, then 5, and at i = 5 it is held at
+            // size - 1 = 5. With three or fewer non-search filters, cacheViews stays empty and no
             // view-more row is added.
             filterList.forEachIndexed { i, filter ->
-                val noSearchIndex = i + 1
                 val itemLayout = createFilterView(filter)
-                // 第3个之后的非search筛选项收起，放入View more
-                if (!filter.isSearchFilter) {
-                    if (++normalCount > 3) {
-                        cacheViews.add(itemLayout)
-                        index = if (noSearchIndex >= filterList.size) filterList.size - 1 else noSearchIndex
-                    }
+                // 第3个之后的非search筛选项放入View more，已有选择的保持显示
+                if (!filter.isSearchFilter && ++normalCount > MAX_OPEN_ROWS) {
+                    cacheViews.add(itemLayout)
+                    viewMoreIndex = minOf(i + 1, filterList.size - 1)
                 }
                 if (i == filterList.size - 1) {
                     itemLayout.hideDivideLine(true)
                 }
                 addToFilterView(itemLayout)
             }
-            // The range includes childCount because addView accepts that index for appending.
-            if (index in 0..lin_filter_root.childCount) {
-                addToFilterView(createViewMoreView(), index)
-                cacheViews.forEach {
-                    it.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    // Binds a placeholder ListFilter of the view-more type. Its callback shows or hides every row
-    // in cacheViews according to isRemoveView.
+            if (cacheViews.isNotEmpty()) {
+                addViewMoreRow(viewMoreIndex)
+            }
+        }
+    }
+
+    // Called once all filter rows are in place, so the first folding already sees the choices that
+    // were restored into them.
+    private fun addViewMoreRow(index: Int) {
+        val viewMore = createViewMoreView()
+        addToFilterView(viewMore, index)
+        viewMoreView = viewMore
+        updateFoldedRows()
+    }
+
+    // Binds a placeholder ListFilter of the view-more type. Its callback records whether the panel
+    // is folded and leaves it to updateFoldedRows which rows in cacheViews are hidden.
     private fun createViewMoreView(): FilterItemLayout {
         return FilterItemLayout(requireContext()).apply {
             bindView(ListFilter().apply { this.filterType = FilterType.XFilterViewMoreType })
             setOnViewMoreClickListener(object : FilterItemLayout.OnViewMoreClickListener {
                 override fun onViewMoreClick(view: FilterItemLayout, isRemoveView: Boolean) {
-                    if (isRemoveView) {
-                        cacheViews.forEach { item ->
-                            item.visibility = View.GONE
-                        }
-                    } else {
-                        cacheViews.forEach { item ->
-                            item.visibility = View.VISIBLE
-                        }
-                    }
+                    isPanelFolded = isRemoveView
+                    updateFoldedRows()
                 }
             })
         }
@@ -362,6 +372,8 @@
         FilterItemDetailFragment.getInstance(listFilter).apply {
             setOnCloseListener {
                 closeDrawer()
+                // The last value may have been unchecked before leaving without done.
+                updateFoldedRows()
             }
             setOnDoneAndResetListener { filterId, isReset ->
                 if (isReset) {
@@ -392,6 +404,8 @@
 
                 }
                 onFilterCountListener?.invoke(filterCount())
+                // A row that lost its choice folds away, and one that gained a choice stays open.
+                updateFoldedRows()
             }
             setOnSelectChangeListener(object : FilterItemDetailLayout.OnFilterItemCheckedChangeListener {
                 override fun onCheckedChanged(view: View, checked: Boolean, filterValue: FilterValue) {
@@ -437,6 +451,23 @@
                 .beginTransaction()
                 .replace(containerViewId, this, FilterItemDetailFragment::class.java.name)
                 .commitAllowingStateLoss()
+    }
+
+    // Applies isPanelFolded to the rows in cacheViews. A row in its initial state is hidden while
+    // the panel is folded. Any other row stays on screen, so a choice that keeps cancel enabled is
+    // not folded out of sight. For example, with six non-search filters and a value chosen in the
+    // fifth, the fourth and sixth rows are hidden and the fifth stays. With choices in all of the
+    // last three there is nothing to fold, so the view-more row is hidden until one is cleared.
+    private fun updateFoldedRows() {
+        var foldableCount = 0
+        cacheViews.forEach { row ->
+            val isFoldable = row.isInitialState()
+            if (isFoldable) {
+                foldableCount++
+            }
+            row.visibility = if (isFoldable && isPanelFolded) View.GONE else View.VISIBLE
+        }
+        viewMoreView?.visibility = if (foldableCount > 0) View.VISIBLE else View.GONE
     }
 
     // The return leaves the whole method at the first row not in its initial state, so cancel is
